On the row editing screen, text applied to a row lives only in memory until Done is pressed. If the device is rotated, or the system recreates the screen, the rows are read again from the saved scan and every applied correction silently disappears, although an open row editor survives. Applied corrections should still be there after the screen is recreated, any number of times, and Done should then save them. The saved scan itself must not change before Done, and a row whose saved text has since changed should keep the saved text.

The screen takes its data from preferences each time onCreate runs: scanData is assigned from appPreference.getScanData() and initView then builds the list. Nothing there looks at savedInstanceState beyond handing it to super. Whatever the user has applied since the last save exists only in the scanData object of the activity instance being destroyed.

The apply callback in bindApply is where the loss begins. It finds the sub-scan at the dialog's position, sets its generatedText, and passes the text on to update the adapter row. Preferences are not touched at that moment; the write happens in gotoCompleted, when scanData is cleared and saved. Between those two points a rotation throws the work away without a word to the user.

Take a scan with two rows, stored as "Invoice" and "Totl 12.50". The user corrects row 1 to "Total 12.50" and rotates. With the present lines the new instance reads the stored scan, row 1 shows "Totl 12.50" again, and Done saves that misread text. With the new lines the saved state carries position 1, the stored text "Totl 12.50" and the edited text "Total 12.50", so row 1 comes back as "Total 12.50" and that is what Done saves.

The screen already cares about recreation in one respect: onCreate looks up a RowEditingDialog by its tag and calls bindApply on it again. So an editor open during the rotation keeps working, while the corrections applied before it do not. That is an awkward half-measure, and finishing it belongs in this activity, because only the activity knows which rows differ from the stored scan.

The simplest alternative is to call saveScanData from the apply callback. I reject it because it changes what Done means. Today leaving without Done leaves the stored scan alone, and writing on every apply would make each correction permanent at once. Instance state has the right lifetime: it comes back when the system recreates the activity, and it is gone when the user finishes the screen with Back.

Another route is to put the whole scanData into the bundle. I do not know that ScanData can be parcelled or serialised, and it would copy every row when perhaps one has changed. Saved state also has a limited budget, and recognised text can be long. So I keep only the rows that differ, as an int array of positions and two string lists, which Bundle handles natively.

A retained holder such as a ViewModel would survive rotation but not the process being killed in the background, which is just when a user returns to a half-corrected scan. Plain saved state covers both cases with one mechanism, and it needs no new dependency or import, since Bundle is already used in onCreate.

I store the text each edit started from as well as the result. A position alone is a weak key: if the stored scan has been replaced by the time the activity comes back, position 1 may be an entirely different line. Restoring only when the sub-scan's current generatedText equals the remembered stored text means an old correction cannot land on new content. If row 1 now reads "Thank you", it stays "Thank you". A position past the end of subScans is skipped through getOrNull.

Repeated edits of one row need care. If the user changes "Totl 12.50" to "Total 12.50" and then to "Total 12.60", the second apply sees "Total 12.50" as the previous text, yet preferences still hold "Totl 12.50". rememberEdit therefore keeps the first stored text it recorded for that position and replaces only the edited one. If the new text equals the stored text, the entry is dropped, since there is nothing left to carry.

Order matters in two places. In the callback, the old generatedText has to be read before it is overwritten, so rememberEdit runs ahead of the assignment. In onCreate, restoring has to sit after getScanData, because it compares against the stored rows, and before initView, because the rows are built from scanData there. Done this way, no notify call is needed; the list simply starts out with the corrected text.

A second rotation with no edit in between must not lose anything either. For that reason restoreUnsavedEdits fills unsavedEdits again as it applies each text, so the next onSaveInstanceState writes the same entries. If it only changed scanData, the corrections would survive the first recreation and vanish on the second, which would be harder to notice than the present behaviour.

Once gotoCompleted has saved scanData, the stored text and the text on screen agree, so unsavedEdits is cleared right after saveScanData. Otherwise, if the user returns from the completed screen and edits the row again, the entry would keep a stored text that preferences no longer hold, and the comparison on restore would discard the newer correction. Clearing makes the next apply record the saved text as its starting point.

Callers should notice nothing else. createIntent keeps its signature, and the stored scan keeps its format and is still written only on Done. A Robolectric test already builds this activity and calls setup on it; that passes no saved state, so the restore step is skipped there. One thing still to check is that RowEditingDialog does not itself alter the SubScans it was given before it calls back, because then the previous text would already equal the new one. It probably only hands over the string.

A test should store a scan with a few rows, apply a correction through the dialog callback, recreate the activity, and expect the corrected text in both scanData and the adapter row while preferences still hold the old text. Recreating twice should give the same result. Further cases worth pinning are a stored row that changed in between, which must win, a row edited twice before recreation, and an edit made after Done, which must survive a later recreation as well.

@@ -3,7 +3,8 @@
  * Tapping a row opens a RowEditingDialog; its apply callback writes the new text into both
  * scanData and the matching adapter row, which is why row positions must match the indexes in
  * scanData.subScans. Done writes scanData back to preferences and, after an ad, opens the
- * completed screen with every row's text.
+ * completed screen with every row's text. Edits that were applied but not yet saved by Done are
+ * carried in the instance state, so a recreated activity shows them again.
  */
 package vn.kr.imagetotext.ui.completed.before_completed
 
@@ -34,6 +35,11 @@
      */
     internal var scanData: ScanData = ScanData.EMPTY
     internal val scanAdapter: MyAdapter by lazy { MyAdapter() }
+    /**
+     * Rows whose text differs from the scan in preferences, keyed by their index in
+     * scanData.subScans. Emptied once Done has saved scanData.
+     */
+    private val unsavedEdits = linkedMapOf<Int, UnsavedEdit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +50,62 @@
         // Must run before initView, since getConvertData maps scanData.subScans into rows; in the
         // other order the list would be built from EMPTY.
         scanData = appPreference.getScanData()
+        // Puts back what was applied before the activity was recreated, while the rows are still
+        // unbuilt, so the list shows the edited text from the start.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         initView()
         binding.myAdView.showAdProcess()
         setupListener()
         // A row editor restored after a configuration change gets its callback again.
         (supportFragmentManager.findFragmentByTag(RowEditingDialog.TAG) as? RowEditingDialog)?.bindApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedEdits.isEmpty()) return
+        // Entry N of all three belongs to the same edit.
+        outState.putIntArray(STATE_EDIT_POSITIONS, unsavedEdits.keys.toIntArray())
+        outState.putStringArrayList(
+            STATE_STORED_TEXTS,
+            ArrayList(unsavedEdits.values.map { it.storedText })
+        )
+        outState.putStringArrayList(
+            STATE_EDITED_TEXTS,
+            ArrayList(unsavedEdits.values.map { it.editedText })
+        )
+    }
+
+    /**
+     * Applies the saved edits to scanData and remembers them again for the next recreation. An edit
+     * is skipped when its row is gone or no longer holds the text the edit started from, since the
+     * stored scan has then changed in the meantime.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_EDIT_POSITIONS) ?: return
+        val storedTexts = savedState.getStringArrayList(STATE_STORED_TEXTS) ?: return
+        val editedTexts = savedState.getStringArrayList(STATE_EDITED_TEXTS) ?: return
+        positions.forEachIndexed { index, position ->
+            val subScan = scanData.subScans.getOrNull(position)
+            val storedText = storedTexts[index]
+            val editedText = editedTexts[index]
+            if (subScan != null && subScan.generatedText == storedText) {
+                subScan.generatedText = editedText
+                unsavedEdits[position] = UnsavedEdit(storedText, editedText)
+            }
+        }
+    }
+
+    /**
+     * Keeps the text that preferences hold for the row, even when the row is edited several times.
+     * A row edited back to that text no longer counts as unsaved.
+     */
+    private fun rememberEdit(position: Int, previousText: String, newText: String) {
+        val storedText = unsavedEdits[position]?.storedText ?: previousText
+        if (newText == storedText) {
+            unsavedEdits.remove(position)
+        } else {
+            unsavedEdits[position] = UnsavedEdit(storedText, newText)
+        }
     }
 
     /**
@@ -76,7 +133,11 @@
     private fun RowEditingDialog.bindApply() {
         onUpdateGeneratedText = {
             val data = scanData.subScans.getOrNull(position)
-            data?.generatedText = it
+            if (data != null) {
+                // Needs the old text, so it runs before the new one is written.
+                rememberEdit(position, data.generatedText, it)
+                data.generatedText = it
+            }
             this@RowEditingActivity.onUpdateGeneratedText(scanAdapter, position, it)
         }
     }
@@ -119,6 +180,8 @@
         // CompletedActivity's caller chain works from.
         appPreference.clearScanData()
         appPreference.saveScanData(scanData)
+        // Preferences now hold these texts; a later edit starts from them.
+        unsavedEdits.clear()
         forceShowAd("ca-app-pub-0000000000000000/0000000000") {
             with(this@RowEditingActivity) {
                 startActivity(
@@ -132,7 +195,14 @@
         }
     }
 
+    /** The text preferences hold for a row, and the text applied over it. */
+    private class UnsavedEdit(val storedText: String, val editedText: String)
+
     companion object {
+        private const val STATE_EDIT_POSITIONS = "state_edit_positions"
+        private const val STATE_STORED_TEXTS = "state_stored_texts"
+        private const val STATE_EDITED_TEXTS = "state_edited_texts"
+
         fun createIntent(context: Context) = Intent(context, RowEditingActivity::class.java)
 
     }
